Profile cards can show a sex badge that belongs to a different card. When an item's sex value is missing or is not one of the four known codes, a reused row keeps the label, age, color and icon of whatever was bound there before, so the reader sees wrong personal details. Such a card should hide its badge, just as a card marked secret does. Picture cards and text cards must also follow a single set of rules for the badge and for the read/unread colors, so the two kinds cannot drift apart. Known values must look exactly as they do today.

The badge is bound in `convert` by a `when (item.sex)` with four cases: "1", "2", "3" and "0". The first three make the view visible and set its text color, background, text and icon. The "0" case sets the view to `INVISIBLE`. There is no `else`, so any other value, including null, runs none of the cases and leaves the `TextView` untouched.

In a `RecyclerView`, an untouched view is not a neutral view. The row may have been used for another card, and every property set for that card is still on it. The existing comment in the picture branch already says that a value outside "0" to "3" leaves the badge as last bound. For this field that is worse than a cosmetic glitch, because the leftover text states a sex and an age that belong to another card.

Take a row that was last bound to an item with sex "1" and age 25. It shows "Male,25" in #278AFF with the male icon. If the row is then reused for an item whose sex is "4", no case matches today, so the new card still reads "Male,25". With the new lines the value falls into the `else` branch, the view becomes `INVISIBLE`, and nothing from the earlier card can be seen.

The second weakness is that this logic exists twice. The picture branch works on `mPublishSexTv` and the text branch works on `mSexTv`, but the labels, colors, backgrounds, icons and padding are identical. If I only added an `else` to each `when`, the symptom would go away, but there would still be two long copies that have to be kept in step by hand. The missing case is itself missing from both copies, which shows how one gap gets duplicated.

So I want one function, `bindSexBadge`, that takes the `TextView` and the item and decides what the badge shows. The two branches differ only in which view they look up, so each one passes its own view. The lookup stays in the branch, because the picture card uses `R.id.mPublishSexTv` and the text card uses `R.id.mSexTv`.

Within that function, the three visible cases perform the same sequence of calls with four different values: the label, the text color, the background resource and the icon resource. I put the sequence in `showSexBadge` and pass those values as parameters. The `when` then reads as a small table, and a later change to one badge is a change to one line. A map of style objects would also work, but it needs an extra class and a lookup for only three entries, and the file already expresses this choice as a `when`.

For unknown values I choose `INVISIBLE` rather than `GONE`. The "0" case already uses `INVISIBLE`, which keeps the space that the badge occupies, and an item whose sex is unknown has nothing more to tell the reader than one whose sex is secret. Using `GONE` could shift neighbouring views, depending on the layout, and would create a third appearance that nobody asked for. It also lets "0" and the unknown values share the single `else` branch.

I considered showing a fallback label such as "Unknown" instead. That would put new text on the cards and would need a color and an icon that do not exist among the current badges. Hiding the badge is the smaller step, and it makes no claim about the person.

Hiding the view does not clear its text or its icon, and that is safe. If the row is later reused for a known value, `showSexBadge` sets visibility, text color, background, text, icon and padding together, so every property is overwritten. For example, an item with sex "2" and age 31 shows "Female,31" in #FF4A3E both today and afterwards, whatever the row held before.

The icon handling needs care when it moves. `setCompoundDrawables` uses the bounds that are already on the drawable, so the `setBounds` call with the minimum width and height has to come first. I keep that order, along with the comment that explains it, and I keep the `getDp(2)` padding. The resource lookup still goes through `mContext.resources.getDrawable`, as it does in both branches now.

The read/unread colors have the same duplication, although they have no missing case. Both branches compare `item.is_read` with 1 and then use #CCCCCC for the title and #E1E1E1 for the content, or #000000 and #99000000 otherwise. Only the view ids differ. I move this into `bindReadColors`, which takes the title id and the content id, so that this rule too is written once for both kinds of card.

The result for those colors does not change. A picture card with `is_read` equal to 1 gets the two grey values on `mPublishTitleTv` and `mPublishContentTv`, and a text card gets them on `mTitleTv` and `mContentTv`. Any other value still sets both dark colors explicitly, so a recycled row cannot stay grey by accident.

Nothing changes for callers. `ChatMatchProfileActivity` constructs the adapter from its card list and passes the avatar URL through `setAvatarImage`, and neither signature is affected because the new functions are private. The comment at the top of the file gains a sentence about the shared rules and the hidden badge, since that is now a deliberate behavior.

A test should bind a row with sex "1" and age 25, rebind the same holder with sex "4" and then with null, and check that the badge is `INVISIBLE` each time. It should then rebind with sex "3" and check that the badge is visible again with the "Couple," label and its own color. The same sequence should run for a picture card and for a text card. A smaller check should cover the title and content colors for `is_read` 1 and 0 on both kinds.

@@ -3,7 +3,8 @@
  * convert picks a picture card or a text card from each item's hasPic flag. Picture cards size
  * their image from the screen width and fill the mPublish* views. Text cards load the one avatar
  * URL held in photo and fill the un-prefixed views. Both kinds get the same sex badge and
- * read/unread colors, and every row then hides the two pin-top controls.
+ * read/unread colors from shared functions, and every row then hides the two pin-top controls.
+ * A card whose sex is secret, missing or unknown hides its badge.
  */
 package com.quaribex.mcatch.adapter
 
@@ -72,63 +73,12 @@
                     .setText(R.id.mPublishContentTv, item.content)
 
             //1男2女3情侣
-            val mPublishSexTv = helper.getView<TextView>(R.id.mPublishSexTv)
-            // Each shown case sets visibility, color, background, text and icon together, because
-            // a recycled view keeps what the previous row set. "0" uses INVISIBLE, so the badge
-            // still takes its space. A value outside "0"–"3" matches no case and leaves the badge
-            // as last bound.
-            when (item.sex) {
-                "1" -> {//男
-                    mPublishSexTv.setVisibility(View.VISIBLE)
-                    mPublishSexTv.setTextColor(Color.parseColor("#278AFF"))
-                    mPublishSexTv.setBackgroundResource(R.drawable.bg_straight_blue_radius_16)
-                    // The label is joined to the age, e.g. sex "1" with age 25 shows "Male,25".
-                    mPublishSexTv.setText("Male,${item.age}")
-                    val drawable = mContext.resources.getDrawable(R.mipmap.male)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first. Without this the bounds are empty and no icon
-                    // appears.
-                    drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-                    mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mPublishSexTv.setCompoundDrawablePadding(getDp(2))
-                }
-                "2" -> {//女
-                    mPublishSexTv.setVisibility(View.VISIBLE)
-                    mPublishSexTv.setTextColor(Color.parseColor("#FF4A3E"))
-                    mPublishSexTv.setBackgroundResource(R.drawable.bg_user_gender_red_radius_7)
-                    mPublishSexTv.setText("Female,${item.age}")
-                    val drawable = mContext.resources.getDrawable(R.mipmap.female)
-                    drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-                    mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mPublishSexTv.setCompoundDrawablePadding(getDp(2))
-                }
-                "3" -> {//情侣
-                    mPublishSexTv.setVisibility(View.VISIBLE)
-                    mPublishSexTv.setTextColor(Color.parseColor("#FF8800"))
-                    mPublishSexTv.setBackgroundResource(R.drawable.bg_user_gender_orange_radius_7)
-                    mPublishSexTv.setText("Couple,${item.age}")
-                    val drawable = mContext.resources.getDrawable(R.mipmap.couple)
-                    drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-                    mPublishSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mPublishSexTv.setCompoundDrawablePadding(getDp(2))
-                }
-                "0" -> {//保密
-                    mPublishSexTv.setVisibility(View.INVISIBLE)
-                }
-            }
+            bindSexBadge(helper.getView<TextView>(R.id.mPublishSexTv), item)
             helper.setText(R.id.mPublishMapLocationTv, item.address)
                     .setText(R.id.mPublishIsReadTv, item.browse_num)
                     .setText(R.id.mPublishShareTv, item.share_num)
 
-            // is_read 1 greys out title and content. Both branches set both colors, so a recycled
-            // row never carries over the other state; #99000000 is black with partial alpha.
-            if (item.is_read == 1) {
-                helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#CCCCCC"))
-                helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#E1E1E1"))
-            } else {
-                helper.setTextColor(R.id.mPublishTitleTv, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.mPublishContentTv, Color.parseColor("#99000000"))
-            }
+            bindReadColors(helper, R.id.mPublishTitleTv, R.id.mPublishContentTv, item)
         } else {//文字
             // Every text card loads the same photo URL, not a per-item picture, passing
             // avatar_default and getDp(4) to the round-image call.
@@ -136,43 +86,7 @@
             ImageLoader.getInstance().displayRoundImage(mContext, photo, imageView, R.mipmap.avatar_default, getDp(4))
 
             //1男2女3情侣
-            val mSexTv = helper.getView<TextView>(R.id.mSexTv)
-            // Same badge rules as the picture branch, applied to mSexTv.
-            when (item.sex) {
-                "1" -> {//男
-                    mSexTv.setVisibility(View.VISIBLE)
-                    mSexTv.setTextColor(Color.parseColor("#278AFF"))
-                    mSexTv.setBackgroundResource(R.drawable.bg_straight_blue_radius_16)
-                    mSexTv.setText("Male,${item.age}")
-                    val drawable = mContext.resources.getDrawable(R.mipmap.male)
-                    drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-                    mSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mSexTv.setCompoundDrawablePadding(getDp(2))
-                }
-                "2" -> {//女
-                    mSexTv.setVisibility(View.VISIBLE)
-                    mSexTv.setTextColor(Color.parseColor("#FF4A3E"))
-                    mSexTv.setBackgroundResource(R.drawable.bg_user_gender_red_radius_7)
-                    mSexTv.setText("Female,${item.age}")
-                    val drawable = mContext.resources.getDrawable(R.mipmap.female)
-                    drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-                    mSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mSexTv.setCompoundDrawablePadding(getDp(2))
-                }
-                "3" -> {//情侣
-                    mSexTv.setVisibility(View.VISIBLE)
-                    mSexTv.setTextColor(Color.parseColor("#FF8800"))
-                    mSexTv.setBackgroundResource(R.drawable.bg_user_gender_orange_radius_7)
-                    mSexTv.setText("Couple,${item.age}")
-                    val drawable = mContext.resources.getDrawable(R.mipmap.couple)
-                    drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
-                    mSexTv.setCompoundDrawables(drawable, null, null, null)
-                    mSexTv.setCompoundDrawablePadding(getDp(2))
-                }
-                "0" -> {//保密
-                    mSexTv.setVisibility(View.INVISIBLE)
-                }
-            }
+            bindSexBadge(helper.getView<TextView>(R.id.mSexTv), item)
             //置顶
             helper.setVisible(R.id.mStickIv, item.is_top == "1")
             // mStickIv, set just above, shows only when is_top is exactly the string "1". The name
@@ -183,18 +97,56 @@
                     .setText(R.id.mMapLocationTv, item.address)
                     .setText(R.id.mIsReadTv, item.browse_num)
                     .setText(R.id.mShareTv, item.share_num)
-            if (item.is_read == 1) {
-                helper.setTextColor(R.id.mTitleTv, Color.parseColor("#CCCCCC"))
-                helper.setTextColor(R.id.mContentTv, Color.parseColor("#E1E1E1"))
-            } else {
-                helper.setTextColor(R.id.mTitleTv, Color.parseColor("#000000"))
-                helper.setTextColor(R.id.mContentTv, Color.parseColor("#99000000"))
-            }
+            bindReadColors(helper, R.id.mTitleTv, R.id.mContentTv, item)
         }
 
         //隐藏置顶按钮
         helper.setVisible(R.id.mPublishAdsTopCountTv, false)
         helper.setVisible(R.id.mPublishAdsMoreIv, false)
+    }
+
+    /**
+     * Binds the sex badge of either card kind. Every value ends in a defined state, because a
+     * recycled view keeps what the previous row set. The label is joined to the age, e.g. sex "1"
+     * with age 25 shows "Male,25".
+     */
+    private fun bindSexBadge(sexTv: TextView, item: PersonalProfileBean.CardListBean) {
+        when (item.sex) {
+            //男
+            "1" -> showSexBadge(sexTv, "Male,${item.age}", "#278AFF", R.drawable.bg_straight_blue_radius_16, R.mipmap.male)
+            //女
+            "2" -> showSexBadge(sexTv, "Female,${item.age}", "#FF4A3E", R.drawable.bg_user_gender_red_radius_7, R.mipmap.female)
+            //情侣
+            "3" -> showSexBadge(sexTv, "Couple,${item.age}", "#FF8800", R.drawable.bg_user_gender_orange_radius_7, R.mipmap.couple)
+            // "0" (保密) and any missing or unknown value. INVISIBLE keeps the badge's space.
+            else -> sexTv.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Sets every badge property together, so nothing from an earlier row remains.
+     */
+    private fun showSexBadge(sexTv: TextView, label: String, textColor: String, backgroundRes: Int, iconRes: Int) {
+        sexTv.setVisibility(View.VISIBLE)
+        sexTv.setTextColor(Color.parseColor(textColor))
+        sexTv.setBackgroundResource(backgroundRes)
+        sexTv.setText(label)
+        val drawable = mContext.resources.getDrawable(iconRes)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the bounds are empty and no icon appears.
+        drawable.setBounds(Rect(0, 0, drawable.minimumWidth, drawable.minimumHeight))
+        sexTv.setCompoundDrawables(drawable, null, null, null)
+        sexTv.setCompoundDrawablePadding(getDp(2))
+    }
+
+    /**
+     * is_read 1 greys out title and content. Both colors are always set, so a recycled row never
+     * carries over the other state; #99000000 is black with partial alpha.
+     */
+    private fun bindReadColors(helper: BaseViewHolder, titleId: Int, contentId: Int, item: PersonalProfileBean.CardListBean) {
+        val isRead = item.is_read == 1
+        helper.setTextColor(titleId, Color.parseColor(if (isRead) "#CCCCCC" else "#000000"))
+        helper.setTextColor(contentId, Color.parseColor(if (isRead) "#E1E1E1" else "#99000000"))
     }
 
     /**
